The tile overlay options accept anything today. A negative memory or disk cache size, a z-index that is NaN or infinite, or a cache directory that is an empty or blank string is stored silently. It then travels through the getters into the overlay set up by the map controller, where it fails far from the call that caused it, or not visibly at all. Options rebuilt from a parcel are not checked either. Unusable values should be rejected when they are set, and when they are read back from a parcel. Every value that works today should still be accepted.

The options class holds the settings for a tile overlay and hands them out unchanged. The class header says plainly that none of the setters checks its value. The comment on memCacheSize says negative or zero sizes are stored as they are. I know from the program that addTileOverlay in the map controller reads getZIndex, getMemCacheSize, getDiskCacheSize and getDiskCacheDir, and passes the cache values straight into setCacheOptions on the overlay implementation. Whatever a caller gives the builder therefore ends up in the cache layer or the draw-order logic without any check in between.

That is the weakness. memCacheSize(-1) today leaves memCacheSize at -1, getMemCacheSize returns -1, and the overlay is configured with a cache of minus one. What that does depends on code further down. It is probably an exception inside some cache constructor, or an odd silent state, and either way the stack trace no longer points at the builder call that set the value. A NaN z-index is worse. Every comparison with NaN is false, so sorting overlays by z-index becomes unstable and nothing throws anywhere. A diskCacheDir of "" or "   " looks like a choice was made, but it names no directory. Null, by contrast, is documented as meaning that no directory was chosen.

I want each setter that takes a number or a directory to reject the values the overlay cannot use. It should throw IllegalArgumentException at the call site and leave the instance as it was. The rules are narrow on purpose. zIndex must be finite. memCacheSize and diskCacheSize must not be negative. diskCacheDir must be null or contain some non-whitespace text. The boolean setters have nothing to check. tileProvider stays as it is, since storing null there is documented as clearing the provider.

I chose zero as the lower bound for the sizes, not one. The old comment mentions zero, memoryCacheEnabled and diskCacheEnabled exist as separate switches, and a caller may well pass 0 today to mean an empty cache. Rejecting zero would break a value that plausibly works now. Negative sizes have no reasonable meaning, so nothing that rightly works today is lost. For the same reason I set no upper bound. The defaults of 6,291,456 and 16,777,216 are only starting values, and inventing a ceiling would be a guess.

The two size checks share one private static helper that takes the option name and the value, throws if the value is below zero, and returns it otherwise. The message names the option and the rejected value, for example "memCacheSize must not be negative: -1", so the caller can tell which of the two sizes was wrong. The z-index check uses Float.isNaN and Float.isInfinite. Both are standard library calls and together they cover NaN and both infinities. The directory check tests diskCacheDir.trim().length() == 0 only when the argument is not null, so null still passes and still means no directory.

Each check comes before the assignment. A rejected call therefore leaves the previous value in place. If memCacheSize(4096) succeeds and memCacheSize(-5) then throws, getMemCacheSize still returns 4096. That matters for a caller that catches the exception and carries on with the same builder.

The other half is the parcel path. createFromParcel currently writes the fields directly, so a parcel carrying a negative int or a NaN float would rebuild an options object that the setters would refuse. I route the zIndex, memCacheSize, diskCacheSize and diskCacheDir reads through the setters themselves. The creator sits inside the class and could write the fields directly, but going through the setters keeps one definition of a valid value. The read order and read types do not change at all. It is still byte, float, byte, int, int, string, byte, byte, in step with writeToParcel. The write side is untouched, so the parcel layout is exactly what it was.

I thought about checking values later instead, in a validate method called by the map controller, or by clamping bad values to the defaults. Clamping hides the mistake, which is the problem I am trying to remove. A deferred validate would only help if every consumer remembered to call it, and that consumer lives outside this class. It would also report the error at addTileOverlay instead of at the line that set the value. Checking in the setter is the only place that is sure to run for every value.

Since the parcel path now goes through the same checks, a malformed parcel makes createFromParcel throw IllegalArgumentException instead of returning a bad object. Parcels written by writeToParcel come from instances whose fields were set through the checked setters or left at valid defaults, so a well-formed round trip still works. The fields set without a setter are visible, fadeIn, memoryCacheEnabled and diskCacheEnabled, and they are all booleans.

Several comments become false and need mending. The class header has to say that the numeric and directory setters check their input, which values are rejected, that a rejected call changes nothing, and that parcel reads go through the same checks. The comment on memCacheSize describes exactly the old no-check behaviour, so it is replaced with one that states the non-negative rule and the @throws. The field comment on diskCacheDir gains the statement that a non-null value always holds non-whitespace text. A new comment above the zIndex read in the creator says the values pass the setter checks. zIndex, diskCacheSize and diskCacheDir get short javadocs with @throws as well, so the contract is visible wherever the methods are used. I state the sizes in the same units as the DEFAULT constants, because the lines do not name the units.

Some edge cases need care. Float negative zero is finite and accepted, just as it is stored today. Float.MAX_VALUE is finite and accepted. Integer.MAX_VALUE as a cache size is accepted, since I set no upper bound. A directory string with leading spaces around real text, such as " tiles", is accepted and stored untrimmed. I am not normalizing paths, only refusing ones that are empty. The chained style stays, because each setter still returns this on success.

Callers that build options the normal way are unaffected. The test suite constructs options through new TileOverlayOptions() and chains tileProvider and similar calls. Those are probably all sensible values and keep working. The map controller's reads of the getters return the same values for every accepted input.

A test should pin down each boundary. zIndex should accept 0, -1.5 and 100, and reject Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. memCacheSize and diskCacheSize should accept 0 and reject -1, and a rejected call must leave the earlier value readable through the getter. diskCacheDir should accept null and "tiles", and reject "" and "  ". A parcel round trip of a fully set, valid instance should give back equal values in every field except the provider, which is null. A hand-built parcel with a negative int in the memory-size position should make CREATOR.createFromParcel throw IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings for a tile overlay: the tile source, visibility, draw order, fade-in and the
- * memory and disk cache limits. The setters return the same instance so calls can be chained, and
- * none of them checks its value. The getters hand the stored values back unchanged. The Parcelable
- * support copies every setting except the tile provider, so an instance rebuilt from a parcel has
- * a null provider.
+ * memory and disk cache limits. The setters return the same instance so calls can be chained.
+ * The setters that take a number or a directory check it first and throw
+ * IllegalArgumentException for a value the overlay cannot use: a z-index that is NaN or
+ * infinite, a negative cache size, or a cache directory that is empty or only whitespace. A
+ * rejected call leaves the instance unchanged. The getters hand the stored values back
+ * unchanged. The Parcelable support copies every setting except the tile provider, so an
+ * instance rebuilt from a parcel has a null provider; values read from a parcel pass the same
+ * checks as the setters.
  */
 package com.melravan.api.maps.model;
 
@@ -28,8 +32,8 @@
     private int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
     private int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
     /**
-     * Null means no directory was chosen; the value is still written to the parcel as a possibly
-     * null string.
+     * Null means no directory was chosen; a non-null value always holds some non-whitespace text.
+     * The value is still written to the parcel as a possibly null string.
      */
     private String diskCacheDir = null;
     private boolean memoryCacheEnabled = true;
@@ -51,7 +55,17 @@
         return this;
     }
 
+    /**
+     * Sets the z-index of this tile overlay.
+     *
+     * @param zIndex any finite value; the default is 0
+     * @return this instance
+     * @throws IllegalArgumentException if zIndex is NaN or infinite; the stored value is kept
+     */
     public TileOverlayOptions zIndex(float zIndex) {
+        if (Float.isNaN(zIndex) || Float.isInfinite(zIndex)) {
+            throw new IllegalArgumentException("zIndex must be a finite number: " + zIndex);
+        }
         this.zIndex = zIndex;
         return this;
     }
@@ -62,19 +76,44 @@
     }
 
     /**
-     * Negative or zero sizes are stored as they are, with no check.
+     * Sets the memory cache limit, in the same units as DEFAULT_MEM_CACHE_SIZE. Zero is accepted;
+     * memoryCacheEnabled switches the cache itself on or off.
+     *
+     * @param memCacheSize a size of zero or more
+     * @return this instance
+     * @throws IllegalArgumentException if memCacheSize is negative; the stored value is kept
      */
     public TileOverlayOptions memCacheSize(int memCacheSize) {
-        this.memCacheSize = memCacheSize;
-        return this;
-    }
-
+        this.memCacheSize = checkCacheSize("memCacheSize", memCacheSize);
+        return this;
+    }
+
+    /**
+     * Sets the disk cache limit, in the same units as DEFAULT_DISK_CACHE_SIZE. Zero is accepted;
+     * diskCacheEnabled switches the cache itself on or off.
+     *
+     * @param diskCacheSize a size of zero or more
+     * @return this instance
+     * @throws IllegalArgumentException if diskCacheSize is negative; the stored value is kept
+     */
     public TileOverlayOptions diskCacheSize(int diskCacheSize) {
-        this.diskCacheSize = diskCacheSize;
-        return this;
-    }
-
+        this.diskCacheSize = checkCacheSize("diskCacheSize", diskCacheSize);
+        return this;
+    }
+
+    /**
+     * Sets the directory for the disk cache. Null means no directory is chosen and clears any
+     * earlier choice.
+     *
+     * @param diskCacheDir null, or a directory name with some non-whitespace text
+     * @return this instance
+     * @throws IllegalArgumentException if diskCacheDir is empty or only whitespace; the stored
+     *         value is kept
+     */
     public TileOverlayOptions diskCacheDir(String diskCacheDir) {
+        if (diskCacheDir != null && diskCacheDir.trim().length() == 0) {
+            throw new IllegalArgumentException("diskCacheDir must be null or name a directory");
+        }
         this.diskCacheDir = diskCacheDir;
         return this;
     }
@@ -87,6 +126,21 @@
     public TileOverlayOptions diskCacheEnabled(boolean enabled) {
         diskCacheEnabled = enabled;
         return this;
+    }
+
+    /**
+     * Returns size when it is zero or more, so a setter can assign the result directly.
+     *
+     * @param name the option name used in the exception message
+     * @param size the size to check
+     * @return size, unchanged
+     * @throws IllegalArgumentException if size is negative
+     */
+    private static int checkCacheSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
     }
 
     /**
@@ -177,13 +231,16 @@
 			// Starts from the field defaults, so tileProvider stays null after the reads.
 			TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
 			tileOverlayOptions.visible = source.readByte() != 0;
-			tileOverlayOptions.zIndex = source.readFloat();
+			// zIndex, the two sizes and the directory go through their setters, so a malformed
+			// parcel throws IllegalArgumentException instead of yielding options the setters
+			// would refuse.
+			tileOverlayOptions.zIndex(source.readFloat());
 			tileOverlayOptions.fadeIn = source.readByte() != 0;
-			tileOverlayOptions.memCacheSize = source.readInt();
-			tileOverlayOptions.diskCacheSize = source.readInt();
+			tileOverlayOptions.memCacheSize(source.readInt());
+			tileOverlayOptions.diskCacheSize(source.readInt());
 			// readString sits between the two int reads and the last two byte reads, matching the
 			// write order exactly.
-			tileOverlayOptions.diskCacheDir = source.readString();
+			tileOverlayOptions.diskCacheDir(source.readString());
 			tileOverlayOptions.memoryCacheEnabled = source.readByte() != 0;
 			tileOverlayOptions.diskCacheEnabled = source.readByte() != 0;
 			return tileOverlayOptions;
